The prayer list can only be left by tapping a row. A screen that already knows which prayer the user wants still has to drop them on the list and make them find it. Let whoever opens this screen pass an optional "prayer" argument with the prayer's name, next to "namoz", and go straight to that prayer as if its row had been tapped. Going back must land on the list and stay there, also after a rotation. A name that is not in the list just shows the list. Without the argument nothing changes.

Today onCreate reads a single argument, "namoz", and the only route onward is the onItemClick callback handed to AdapterList. That callback does two things at once: it decides on the "1" or "2" prefix from the title, and it navigates to tahoratOlishFragment with the combined string under "key". Nothing else can trigger it, so a caller that knows both the title and the prayer has no way to say so.

A caller could skip this screen and navigate to tahoratOlishFragment itself, but then it would need to know the prefix convention, and back would not lead to the list. The convention is spelled out in the callback here, and I would rather keep it in one place. So the request comes in as an argument to this screen, and this screen builds the key exactly as it does for a tap.

That means the body of the callback has to be reachable without a tap. I move it into a private openPrayer that takes an ImageAndText, and the callback becomes a single call to it. The two branches differ only in the prefix, so the prefix becomes a small expression and the bundle and navigate lines appear once. The comparison with "Erkaklar  uchun  namoz" stays as it is, and every other title still gets "2", so a tap sends the same string as before.

Take the title "Erkaklar  uchun  namoz" with "prayer" set to "Asr  namozi". Under the present lines the second value is ignored: the list appears, and only a tap on that row sends "1Asr  namozi". Under the new lines the screen finds the row with that text and sends "1Asr  namozi" itself. With "Ayollar  uchun  namoz" and the same prayer, the key is "2Asr  namozi". If the name is written with one space, "Asr namozi", no row has that text, nothing is navigated and the user simply sees the list.

I look the name up in list rather than trusting it and building the key from the raw argument. That way the receiving screen can never get a prayer that could not have been tapped. It also covers an unknown title: the comment in the callback says the list is empty in that case, so the lookup finds nothing and the screen behaves as it does now. The match is exact, double spaces included, because the text itself goes into the key and loosening it here would be a separate decision.

The lookup belongs in onViewCreated. By then loadData has run and the adapter is attached, since both happen in onCreateView before the root is returned, and navigating from onViewCreated is an ordinary pattern for conditional navigation. Doing it in onCreate would be too early, because list is a lateinit property that is only assigned once the view is being built.

The real trap is coming back. The view is built again on return, so onViewCreated runs again, and a request that is still set would throw the user forward once more with no way to reach the list. Clearing the field before navigating handles that while the fragment instance lives. It is not enough for a rotation, though: a recreated fragment gets its arguments back and onCreate would read "prayer" afresh. So onCreate also takes the value out of the arguments right after reading it. I prefer this to checking savedInstanceState for null, because that depends on whether any state was saved for a fragment sitting on the back stack. The one side effect is that the argument bundle is modified, which would matter only to a caller that hands over a Bundle directly and reuses the same object; callers probably go through navigation, so I accept that.

Screens opened without "prayer" take the early exit, because getString returns null for a missing key, and removing a missing key is harmless. The existing test that casts the current screen to NamozOqishFragment and reads binding.rv keeps compiling and gets the same view. The comment at the top of the class speaks only of tapped prayers and of the click handler doing the encoding, so it has to be brought in line.

A test should pin down four things with a navigation controller it can inspect: both titles with a known prayer lead to tahoratOlishFragment with the right prefix; an unknown name stays on the list; returning shows the list without moving forward again; and the same holds after recreating the activity once the user is back. A plain tap for each title is worth checking too, since that path now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven prayers for the title passed under "namoz", and opens tahoratOlishFragment for
- * the tapped prayer. onCreate stores the argument, and loadData in onCreateView uses it to decide
- * whether to fill the list. The click handler encodes the chosen list into the "key" argument with
- * a one-character prefix, so the receiving screen gets the title set and the prayer in one string.
+ * the tapped prayer, or at once for the one named in the optional "prayer" argument. onCreate
+ * stores the arguments, and loadData in onCreateView uses the title to decide whether to fill the
+ * list. openPrayer encodes the chosen list into the "key" argument with a one-character prefix, so
+ * the receiving screen gets the title set and the prayer in one string.
  */
 package uz.arslon.namoz.ui.Namoz
 
@@ -29,10 +30,19 @@
      */
     private var namoz: String? = null
 
+    /**
+     * Prayer to open without a tap. Null when none was asked for, and again once it was handled.
+     */
+    private var prayer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             namoz = it.getString("namoz")
+            prayer = it.getString("prayer")
+            // Arguments survive a recreation of the fragment, so the request is taken out here.
+            // Otherwise a rotation after coming back to the list would open the prayer again.
+            it.remove("prayer")
         }
     }
 
@@ -47,22 +57,32 @@
         loadData()
         adapterList= AdapterList(list,object :AdapterList.onItemClick{
             override fun onItemClick(imageAndText: ImageAndText) {
-                // Example: opened with "Erkaklar  uchun  namoz", tapping "Asr  namozi" sends "1Asr
-                // namozi"; opened with "Ayollar  uchun  namoz", it sends "2Asr  namozi". Any other
-                // value also takes the "2" branch, but loadData leaves the list empty then, so no
-                // item can be tapped.
-                if(namoz == "Erkaklar  uchun  namoz"){
-                    val bundle = bundleOf("key" to "1"+imageAndText.text)
-                    findNavController().navigate(R.id.tahoratOlishFragment,bundle)
-                }else{
-                    val bundle = bundleOf("key" to "2"+imageAndText.text)
-                    findNavController().navigate(R.id.tahoratOlishFragment,bundle)
-                }
+                openPrayer(imageAndText)
             }
         })
         binding.rv.adapter=adapterList
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requested = prayer ?: return
+        // Cleared first: this runs again when the user comes back, and the list has to stay then.
+        prayer = null
+        list.find { it.text == requested }?.let { openPrayer(it) }
+    }
+
+    /**
+     * Example: opened with "Erkaklar  uchun  namoz", "Asr  namozi" is sent as "1Asr  namozi";
+     * opened with "Ayollar  uchun  namoz", it is sent as "2Asr  namozi". Any other title would also
+     * get "2", but loadData leaves the list empty then, so there is no prayer to open.
+     */
+    private fun openPrayer(imageAndText: ImageAndText){
+        val prefix = if(namoz == "Erkaklar  uchun  namoz") "1" else "2"
+        val bundle = bundleOf("key" to prefix+imageAndText.text)
+        findNavController().navigate(R.id.tahoratOlishFragment,bundle)
+    }
+
     /**
      * Runs from onCreateView, after onCreate has read namoz. Any argument other than the two
      * prayer titles leaves the list empty, so nothing is shown.
